The reminder screen always shows a note's dates as a range, "start to end", even when the note covers just one day. A one-day note therefore reads "05-03-2020 to 05-03-2020", which is redundant and looks like a mistake.

When the start and end are the same day, the screen should show that date once. Real ranges should look exactly as they do now. This must work the same whether the note comes from the local database (signed-out users) or from the user's cloud data (signed-in users), since both kinds of user reach this screen from a reminder notification.

Both load paths in onCreate build one finished string, "date-month-year to date-month-year", and hand it to show() as the third argument. The local path builds it from the cursor columns n_date, n_month, n_year and to_date, to_month, to_year, reading the years with getInt. The Firebase path builds it from the model fields date, month, year, todate, tomonth and toyear. Neither path checks whether the two ends are the same. A note that starts and ends on one day still gets the " to " join and shows its date twice.

The fix belongs where the text is put together. I could add an equality check in each path before the concatenation. That would repeat the check and the " to " literal twice, and the two copies could drift apart. Instead, I want each path to prepare its two ends separately and leave the joining to one place. So show() will take the start and the end as two strings, and a small static helper will decide between "from to to" and just "from". show() is private, so changing its parameters affects no other class. The notification service that opens this screen only passes the "ID" extra, and that stays the same.

Comparing the two ends as finished strings, rather than field by field, has one advantage. I don't have to know the exact types of the model fields. The Firebase path already relies on string concatenation to render them, and the local path mixes getString with getInt. Whatever each path prints for a date is exactly what gets compared. Both ends of a note come from columns or fields stored the same way, so a one-day note should produce identical text on both sides. Padding such as "05" against "5" would only differ if the two ends were saved inconsistently, and that is probably not the case.

Take a local note with n_date "05", n_month "03", n_year 2020 and to_date "07", to_month "03", to_year 2020. Today it shows "05-03-2020 to 07-03-2020". Afterwards it shows the same, because the two ends differ and the helper joins them with " to ". Now take a note whose to-fields are also "05", "03", 2020. Today it shows "05-03-2020 to 05-03-2020". Afterwards it shows "05-03-2020". The Firebase path behaves identically for the same values, since it feeds the same kind of strings into the same helper.

Nothing about when the screen stays blank changes. The local branch still only calls show() when getCount() is above zero, and the Firebase listener still only calls it when the snapshot exists. onCancelled stays empty. The edit and delete buttons stay hidden. The title and detail views are set exactly as before. Neither end can be null when it reaches the helper, because each is produced by string concatenation. A null field would render as the text "null" rather than cause a failure, so calling equals on the start is safe.

Several comments have to follow the code. The file header says both paths format the full range and pass it to show(). It should now say they pass the two ends and that show() collapses a single day. The comment above the local call gives "05-03-2020 to 07-03-2020" as its example. It stays true, but it should also mention the single-day form. The Javadoc on show() should describe the two ends and the collapsing rule.

There is a nearby option: collapsing shared parts of a range, such as "05 to 07-03-2020". I am leaving that out. It changes how every multi-day note reads, and it is easier to misread. The request is only about the redundant same-day case.

A test through the existing harness that opens this activity should cover the local path, since that needs no signed-in user. It should insert a note whose from and to fields are equal and check that the date view reads only "05-03-2020". It should also insert a note spanning two days and check that the text still contains " to " with both dates in the current order. That way the change cannot quietly alter real ranges.

@@ -1,8 +1,8 @@
 /*
  * Shows one note, read-only, named by the String extra "ID". With no signed-in Firebase user the
  * row comes from NoteDBHelper at once; otherwise a single read of users/<uid>/<id> fills the
- * screen when it arrives. Both paths format the range as "date-month-year to date-month-year" and
- * pass it to show().
+ * screen when it arrives. Both paths format each end as "date-month-year" and pass the two ends to
+ * show(), which joins them as "from to to", or shows the date once when both ends are the same day.
  */
 package com.mineno.hindicalendar.activity;
 
@@ -47,10 +47,10 @@
             // When no row matches, the views keep their layout defaults.
             if (c.getCount() > 0) {
                 // The years are read as ints, so a range shows as, for example, "05-03-2020 to
-                // 07-03-2020".
+                // 07-03-2020", and a note that starts and ends on the same day as "05-03-2020".
                 show(c.getString(c.getColumnIndex("note_title")), c.getString(c.getColumnIndex("note_detail")),
-                        c.getString(c.getColumnIndex("n_date")) + "-" + c.getString(c.getColumnIndex("n_month")) + "-" + c.getInt(c.getColumnIndex("n_year"))
-                                + " to " + c.getString(c.getColumnIndex("to_date")) + "-" + c.getString(c.getColumnIndex("to_month")) + "-" + c.getInt(c.getColumnIndex("to_year")));
+                        c.getString(c.getColumnIndex("n_date")) + "-" + c.getString(c.getColumnIndex("n_month")) + "-" + c.getInt(c.getColumnIndex("n_year")),
+                        c.getString(c.getColumnIndex("to_date")) + "-" + c.getString(c.getColumnIndex("to_month")) + "-" + c.getInt(c.getColumnIndex("to_year")));
             }
         } else {
             // A one-time read, so later changes to the note do not update this screen.
@@ -60,7 +60,7 @@
                     // A deleted note leaves the screen blank rather than failing.
                     if (dataSnapshot.exists()) {
                         Note_Firebase_Model n = dataSnapshot.getValue(Note_Firebase_Model.class);
-                        show(n.title, n.detail, n.date + "-" + n.month + "-" + n.year + " to " + n.todate + "-" + n.tomonth + "-" + n.toyear);
+                        show(n.title, n.detail, n.date + "-" + n.month + "-" + n.year, n.todate + "-" + n.tomonth + "-" + n.toyear);
                     }
                 }
 
@@ -72,12 +72,23 @@
     }
 
     /**
-     * Sets the three text views from the values that either load path has prepared.
+     * Sets the three text views from the values that either load path has prepared. The two
+     * ends are given as "date-month-year"; when they are the same day only one is shown.
      */
-    private void show(String title, String detail, String dates) {
+    private void show(String title, String detail, String from, String to) {
         ((TextView) findViewById(R.id.title)).setText(title);
         ((TextView) findViewById(R.id.detail)).setText(detail);
-        ((TextView) findViewById(R.id.date)).setText(dates);
+        ((TextView) findViewById(R.id.date)).setText(formatRange(from, to));
+    }
+
+    /**
+     * Joins the two ends as "from to to", or gives just the start when the note covers one day.
+     */
+    private static String formatRange(String from, String to) {
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + " to " + to;
     }
 
     @Override
